Every keypad key that should keep the overlay on screen repeats the same timer restart: cancel the pending hide, then repost it after 8000 ms if the keys are showing. The aspect, BACK, 0 and OK keys each carry their own copy, and the three host keys also repeat the send. The 8-second delay is written out four times, and the kind 4 and 5 branches sit inside an extra nested else. Changing the delay or the restart rule means editing four places that can drift apart. Key behaviour must stay exactly as it is today.

Right now `dispatch` picks a branch by `kind`. Kinds 0 and 1 toggle `keysVisible` or `digitsMode` through `setKeysVisible`. Kind 2 relabels `aspectButton` from `onSecondary`. Kinds 3, 4 and 5 send "EXIT", "NUM0" and "OK" through `playerHost.b`. Anything else calls `onPrimary`. The keypad builds kinds 0 through 6 this way, and the power key gets kind 6.

Kinds 2 to 5 share a four-line step: `keypad.removeCallbacks(keypad.hideRunnable)`, then `keypad.postDelayed(keypad.hideRunnable, 8000L)` when `keypad.keysVisible` is true. Only the kind 2 copy carries the comment explaining why the remove comes before the repost, which is that it keeps a single pending `hideRunnable`. The other three copies drop that comment.

The problem is not a wrong result. Each copy behaves correctly today. The problem is that the rule "a key press keeps the keys up for another eight seconds" has no single home. If someone tunes the delay, or changes when the timer should restart, they have to find and update four identical blocks. Missing one gives a key that hides the overlay on a different schedule from its neighbours. The literal `8000L` also says nothing about what it measures.

The host keys have a second layer of repetition. Kinds 3, 4 and 5 each fetch `controls` into a local, restart the timer, and call `playerHost.b` with one string. Kinds 4 and 5 also sit in an `else { if ... }` block rather than continuing the `else if` chain. This nesting adds a level of indentation and makes the chain look as if kinds 4 and 5 were treated differently from kind 3, which they are not.

I'll give the delay a named constant, `HIDE_DELAY_MS`, set to 8000L, so the header's "8-second" description still holds. I'll put the restart in one private helper, `restartHideTimer`, which keeps the remove-then-repost order and the explanatory comment. A second helper, `sendHostKey`, restarts the timer and then forwards the key string to `playerHost.b`. This matches the current order, where the timer is restarted before the host sees the key. The tail of `dispatch` then becomes a flat chain: kind 2 relabels and calls `restartHideTimer`, kinds 3 to 5 each call `sendHostKey` with their string, and the final else calls `onPrimary` directly on `controls`.

One alternative is a switch over `kind` covering the whole method. That would touch kinds 0 and 1, which have no duplication and already read clearly, so it changes more than the problem needs. Another option is a single `kind >= 3 && kind <= 5` branch that picks the string with a conditional. That saves a couple of lines, but it hides which key sends what. Separate branches keep the mapping from kind to string readable, and each one is now a single call. I'm also leaving `c()` alone. Its chain is verbose but harmless, and this change is about the hide timer and the host keys.

Behaviour has to be identical, so here are two cases. Take a press of the "0" key, kind 4, while `keysVisible` is true. Today it removes any pending `hideRunnable`, posts it again with 8000 ms, and sends "NUM0". With the helpers it calls `sendHostKey("NUM0")`, which calls `restartHideTimer`: the same removal, the same post with `HIDE_DELAY_MS` (8000), then `playerHost.b("NUM0")`. Now take the same press with `keysVisible` false. Both versions remove the callback, post nothing, and still send "NUM0". The host key therefore still works while the overlay is hidden.

The edge cases follow the branches. Kind 2 must still throw through `r6.a_2.G1` when `aspectButton` is null, before any timer work. That check stays above the `restartHideTimer` call, so the order is unchanged. Kind 6 and any higher kind must still skip the timer and only call `onPrimary.c()`. The flattened final else does exactly that. Kinds 0 and 1 stay untouched, so whatever `setKeysVisible` does with the timer is unaffected. Because `sendHostKey` restarts before sending, a host callback that hides the keys synchronously still sees them hidden afterwards, just as it does now.

No names that other code relies on change. The class keeps its constructor `(KeyPadView, int)`, its public `controls` and `kind` fields, `dispatch`, and `c()`. Both helpers and the constant are private, so every `new KeyAction(this, n)` in the keypad still compiles and gets the same behaviour. The only comment that moves is the remove-before-repost note, which goes into the helper where it stays true. The EXIT comment stays on the kind 3 branch, and the kind 6 comment stays on the final else.

A test should pin the timer contract for each of kinds 2 to 5 against a stubbed keypad. With `keysVisible` true, a press must leave exactly one pending `hideRunnable` at 8000 ms, even after two quick presses. With `keysVisible` false, nothing should be posted. For kinds 3, 4 and 5 the test should record the strings passed to `playerHost.b` and expect "EXIT", "NUM0" and "OK" respectively. It should also confirm that kind 6 touches neither the timer nor the host, and only invokes `onPrimary`.

After this, a different delay means changing one constant, and a different restart rule means changing one method. Every key that keeps the overlay up will pick up the change together.

@@ -13,10 +13,29 @@
     public final KeyPadView controls;
     public final int kind;
 
+    // How long the keys stay up after the last press of a kind 2 to 5 key.
+    private static final long HIDE_DELAY_MS = 8000L;
+
     public KeyAction(KeyPadView controls, int kind) {
         super(0);
         this.kind = kind;
         this.controls = controls;
+    }
+
+    private void restartHideTimer() {
+        KeyPadView keypad = controls;
+        // Removing before reposting keeps one pending hideRunnable; without it each press
+        // would queue another.
+        keypad.removeCallbacks(keypad.hideRunnable);
+        if (keypad.keysVisible) {
+            keypad.postDelayed(keypad.hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    private void sendHostKey(String key) {
+        // The timer restarts before the host sees the key, so a host that hides the keys wins.
+        restartHideTimer();
+        controls.playerHost.b(key);
     }
 
     public final void dispatch() {
@@ -38,41 +57,18 @@
             }
             // The label is the onSecondary callback's return value, cast to text.
             textView.setText((CharSequence) keypad.onSecondary.c());
-            // Removing before reposting keeps one pending hideRunnable; without it each press
-            // would queue another.
-            keypad.removeCallbacks(keypad.hideRunnable);
-            if (keypad.keysVisible) {
-                keypad.postDelayed(keypad.hideRunnable, 8000L);
-            }
+            restartHideTimer();
         } else if (kind == 3) {
-            KeyPadView keypad = controls;
-            keypad.removeCallbacks(keypad.hideRunnable);
-            if (keypad.keysVisible) {
-                keypad.postDelayed(keypad.hideRunnable, 8000L);
-            }
             // Sending EXIT from the digit grid's BACK key matches the main grid's BACK key, which
             // also uses EXIT.
-            keypad.playerHost.b("EXIT");
+            sendHostKey("EXIT");
+        } else if (kind == 4) {
+            sendHostKey("NUM0");
+        } else if (kind == 5) {
+            sendHostKey("OK");
         } else {
-            if (kind == 4) {
-                KeyPadView keypad = controls;
-                keypad.removeCallbacks(keypad.hideRunnable);
-                if (keypad.keysVisible) {
-                    keypad.postDelayed(keypad.hideRunnable, 8000L);
-                }
-                keypad.playerHost.b("NUM0");
-            } else if (kind == 5) {
-                KeyPadView keypad = controls;
-                keypad.removeCallbacks(keypad.hideRunnable);
-                if (keypad.keysVisible) {
-                    keypad.postDelayed(keypad.hideRunnable, 8000L);
-                }
-                keypad.playerHost.b("OK");
-            } else {
-                KeyPadView keypad = controls;
-                // Kinds 6 and above land here; the constructor gives kind 6 to the power key.
-                keypad.onPrimary.c();
-            }
+            // Kinds 6 and above land here; the constructor gives kind 6 to the power key.
+            controls.onPrimary.c();
         }
     }
 
